Paging of the counselling videos goes wrong when loads overlap. A second loadVideos call made before the first page returns fetches that page twice and then skips the next one. Calling resetOffset mid-load lets the old response through, so a refreshed list starts with stale videos and a shifted offset.

Only one page should be on its way at a time, with extra calls ignored. A reset should abandon any running load, hide its progress, and restore the whole paging state, including hasMore and loading. A response that arrives after the view detaches should not leave loading stuck on.

The paging state here is three plain fields, offset, hasMore and loading, and loadVideos reads offset at call time but moves it only when the response comes back. Between those two moments nothing ties the running request to the state it started from. As long as calls are strictly one after another this works, but neither loadVideos nor resetOffset enforces that.

The first way it breaks is a repeated call. Take offset at 10 and two loadVideos calls before any answer. Both ask for ten videos from 10, so both return videos 10 to 19, and each full page runs offset += 10. The view receives the same page twice and offset ends at 30, so videos 20 to 29 are never requested. The loading flag is set to true at the start, but loadVideos never looks at it; the only protection is whatever a caller does with isLoading.

The second way is a reset in the middle of a load. Suppose offset is 20, a request for 20 to 29 is running, and the user refreshes: resetOffset puts offset at 0 and loadVideos asks for 0 to 9. If the older response lands first and is full, it moves offset to 10 and is shown at the top of the refreshed list. The new first page then moves offset to 20, and the next call skips 10 to 19. The damage comes from resetOffset changing a number while the request that belongs to the old number stays alive.

Two smaller gaps belong to the same state. resetOffset leaves hasMore alone, so after a short last page it stays false until a later full page succeeds, although paging is meant to start over. And both callbacks return early when the view is detached, before setLoading(false), so loading stays true with nothing running.

What I want is for the presenter to know its current page request. I keep the Disposable that subscribe returns in a private field and still add it to the composite, so whatever the base class does with that composite on detach keeps applying. A request counts as active only when loading is true, the field is set and the disposable is not disposed. loadVideos returns at once if that holds, before showProgress2, so an ignored call does not touch the view.

I consider testing loading alone in loadVideos, since the flag is already there, but that is risky. If the composite is cleared on detach, which is probably how the base presenter behaves, neither callback runs and loading stays true; a guard on the flag alone would then refuse every later load on a reused presenter. Asking the disposable as well avoids that, because a cleared request reports itself disposed.

The disposable alone is not enough either. Depending on the reactive type getCounsellingList returns, the subscription may still count as live while the success callback runs. If the view reacts to showCounsellingVideos by asking for another page straight away, that call is legitimate and works today. Because loading is already false by the time the view is handed the page, requiring both conditions lets it through.

For reset, the alternative is a counter captured by each request and compared in the callbacks. It would drop stale answers, but the obsolete call would keep running and the disposed case above would still need handling. Removing the request from the composite disposes it, and since results are delivered on the ui scheduler and I expect resetOffset to be called from the ui thread as well, an abandoned response does not reach the view afterwards.

Abandoning a request has one visible consequence to deal with: its callbacks are what call cancelProgress, and now neither will run. So resetOffset hides the progress itself when it drops an active request and the view is attached. When loadVideos follows, showProgress2 brings the indicator back for the new page. If nothing was running, resetOffset does not touch the view at all. It has to work out whether a request is active before it clears loading, because the check depends on that flag.

In the callbacks I move setLoading(false) ahead of the attachment check, in both the success and the failure path. A response that arrives without a view is still discarded and offset does not move, so a later load asks for that same page again. With a view attached, loading now goes false just before cancelProgress rather than just after, which should matter only to a view that queries isLoading from inside cancelProgress. The failure path still passes the same tag to handleError.

Run through the new lines, the examples come out right. Two calls at offset 10 give one request, one delivered page and offset 20. A reset while 20 to 29 is loading drops that request, sets offset to 0, hasMore to true and loading to false; the refresh delivers 0 to 9, offset becomes 10, and the next call asks for 10 to 19. One thing still has to be checked among the callers: any screen that calls resetOffset just after loadVideos, rather than before it, would now cancel its own load.

Tests should use a controllable scheduler so that responses can be held back. They should pin that a second loadVideos during a load makes no second getCounsellingList call, that a reset during a load keeps the old page from the view and hides the progress, and that the following load starts at 0. I would also cover hasMore returning to true on reset after a short page, loading going false when a response meets a detached view, and a load started from within showCounsellingVideos still going out. The generated factory only uses the constructor with its three arguments, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads counselling videos in pages of ten and hands each page to the view. loadVideos requests at
  * the current offset on the io scheduler and delivers results on the ui scheduler. The offset,
- * hasMore and loading fields carry paging state between calls, and resetOffset starts again from
- * the first page. Failures go to handleError tagged API_COUNSELLING_VIDEOS, and handleRetry reruns
- * loadVideos for that tag.
+ * hasMore and loading fields carry paging state between calls. Only one page is requested at a
+ * time: loadVideos does nothing while a page is on its way, and resetOffset abandons that page and
+ * starts again from the first one. Failures go to handleError tagged API_COUNSELLING_VIDEOS, and
+ * handleRetry reruns loadVideos for that tag.
  */
 package app.counselling;
 
@@ -16,6 +17,7 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -26,12 +28,20 @@
      * only through resetOffset.
      */
     public int offset = 0;
+    /**
+     * False once a page comes back short. A full page or resetOffset makes it true again.
+     */
     public boolean hasMore = true;
     /**
-     * Set true when loadVideos starts and false in its callbacks; a response arriving after the
-     * view detaches returns early and leaves it true.
+     * Set true when loadVideos starts and false in its callbacks, whether or not the view is still
+     * attached, and by resetOffset.
      */
     public boolean loading = false;
+    /**
+     * The latest page request. It is also held by the composite disposable, so it may be disposed
+     * from there without its callbacks running.
+     */
+    private Disposable pageRequest;
 
 
     @Inject
@@ -39,14 +49,24 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Requests the page at the current offset. A call made while a page is on its way is ignored:
+     * it would fetch the same videos again and move the offset twice.
+     */
     @Override
     public void loadVideos() {
+        if (isPageRequestActive()) {
+            return;
+        }
+
         getMvpView().showProgress2();
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getCounsellingList(getDataManager().getAccessToken(), 10, offset)
+        pageRequest = getDataManager().getCounsellingList(getDataManager().getAccessToken(), 10, offset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(counsellingModel -> {
+                    // the request is over even if there is no view left to show it
+                    setLoading(false);
                     if (!isViewAttached()) {
                         return;
                     }
@@ -61,20 +81,20 @@
                     }
 
                     getMvpView().cancelProgress();
-                    setLoading(false);
                     getMvpView().showCounsellingVideos(counsellingModel);
 
                 }, throwable -> {
+                    setLoading(false);
                     if (!isViewAttached()) {
                         return;
                     }
 
                     getMvpView().cancelProgress();
-                    setLoading(false);
                     // handleRetry matches this same tag to call loadVideos again at the unchanged
                     // offset.
                     handleError((RetrofitException) throwable, null, "API_COUNSELLING_VIDEOS");
-                }));
+                });
+        getCompositeDisposable().add(pageRequest);
     }
 
     @Override
@@ -82,9 +102,27 @@
         return this.hasMore;
     }
 
+    /**
+     * Puts the paging state back to the first page. A page still on its way belongs to the old
+     * list, so it is dropped and never reaches the view.
+     */
     @Override
     public void resetOffset() {
+        // has to be read before loading is cleared
+        boolean abandonRequest = isPageRequestActive();
+
         this.offset = 0;
+        setHasMore(true);
+        setLoading(false);
+
+        if (abandonRequest) {
+            // remove also disposes the request
+            getCompositeDisposable().remove(pageRequest);
+            // its callbacks will not run, so the progress has to be hidden here
+            if (isViewAttached()) {
+                getMvpView().cancelProgress();
+            }
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -106,4 +144,12 @@
     public void setLoading(boolean state) {
         this.loading = state;
     }
+
+    /**
+     * The loading flag alone is not enough, because a request disposed through the composite
+     * disposable never clears it.
+     */
+    private boolean isPageRequestActive() {
+        return this.loading && pageRequest != null && !pageRequest.isDisposed();
+    }
 }
